The BTC volume ratio screen can only be opened in one state: the first contract tab with the 24h trend. Its launcher carries no extras and the screen reads none. A caller that wants to send the user straight to a specific contract type, or straight to the month trend, cannot. The user has to land on the first tab and switch by hand, which also fires an extra request. The screen should accept a starting contract type and chart range when it is opened. Unknown values should fall back safely, and plain launches should behave exactly as they do now.

The screen always starts in a fixed state today. `go(Context)` builds an intent with no extras, and `initBundleData` is empty. The `contractType` field starts at 0 and `timeType` starts at "24h". So the first `requestQRR` from `initData` always asks for code 0, and the first `renderChart` after that response always shows the minute trend. A caller elsewhere in the program that knows which contract type the user cares about has no way to pass it along. The user has to tap the tab after arrival. That switches to the loading layer and fires a second request, while the first one, for code 0, is still in flight or has already been accepted.

What I want is a second launcher that carries a contract type and a range as intent extras, and `initBundleData` reading them back into the two fields. The original `go(Context)` stays exactly as it is. Existing callers therefore start the same intent with no extras, and every default remains what it is today. I give the extra keys public constants, so callers can build their own intent if they need to. Their string values are new, so no saved data or server protocol depends on them.

The awkward part is the tab mapping. The listener maps position 0 to code 0, position 1 to code 2, and position 2 to code 1, all inline in a switch. For a starting code I need the reverse direction: code 2 is at position 1, and code 1 is at position 2. Writing a second inline switch in `initView` would scatter the same table across two places. So I pull both directions into two small static helpers that sit next to each other. `contractTypeForPosition` returns -1 for positions outside 0–2, and `positionForContractType` returns -1 for codes outside 0–2.

The listener keeps its old rule. A position outside 0–2 leaves `contractType` unchanged, so the old code is requested again. With the helper, that becomes "assign only when the result is not negative", which behaves the same for every position. It still shows the loading layer and calls `requestQRR` in every case, as before.

The tab strip also has to match the starting code. This is not only cosmetic. `renderDetails` builds both titles from the text of the selected tab, and `onSuccess` drops any response whose captured code differs from `contractType`. Suppose I set `contractType` to 2 but leave tab 0 selected. The response for code 2 would be accepted, and its figures would be shown under the first tab's label. So in `initView` I select the matching tab.

Where that selection happens matters. If I select it after `addOnTabSelectedListener`, the listener fires. It shows the loading layer and calls `requestQRR`, and then `initData` calls `requestQRR` again, giving two identical requests at start-up. The existing code already calls `clearOnTabSelectedListeners` right before adding its listener. Placing the selection between those two calls means no listener is attached when it runs. The only start-up request stays the one in `initData`. I am relying on `initBundleData` running before `initView` and `initView` before `initData`. The base class probably calls them in that order, since the empty `initBundleData` and the layer setup in `initData` only make sense that way, but that still has to be checked.

Take a launch with code 2 and "3m". Today the screen cannot be asked for that at all: it requests code 0 with tab 0 selected, and the first `renderChart("24h")` selects `btn24h` and plots `getVolumeratio_minute_trend()`. Under the new lines, `initBundleData` sets `contractType` to 2 and `timeType` to "3m". `initView` selects the tab at position 1 with no listener attached. `initData` sends one request for code 2, and `onSuccess` accepts it because 2 equals 2. `renderDetails` labels it with the tab at position 1. `renderChart("3m")` goes to the else branch, selects `btn3m`, and plots `getVolumeratio_month_trend()`.

Take a plain `go(context)` launch. `getIntExtra` returns its default 0, and `getStringExtra` returns null, so `timeType` keeps "24h". Position 0 is selected, which is the state the strip is normally already in. Nothing observable changes.

Bad input needs a defined result. For a code such as 5, `positionForContractType` returns -1, and I fall back to code 0 rather than sending an unknown code to the API. For the range I do not validate against a fixed list. `renderChart` already defines the rule that "24h" gives the minute trend and anything else gives the month trend, matching the click handler's treatment of tags. A null extra keeps "24h", so an absent range never flips a plain launch to the month trend.

One more edge case: a layout with fewer tabs than the requested position. `getTabAt` then returns null. I do not want a code shown under a tab that does not represent it, so in that case I reset `contractType` to 0, matching the first tab. A null intent in `initBundleData` simply returns and keeps the defaults.

I considered persisting the last chosen tab and range across launches instead. That makes the screen behave differently for every caller, including existing ones, and it adds stored state that later versions would have to keep reading. An explicit launcher argument is opt-in, leaves `go(Context)` byte-for-byte the same in effect, and fits the screen's single job of showing one contract type at a time.

Comments need mending too. The Javadoc on `go` says the screen starts with no extras, "which is why initBundleData has nothing to read". That stops being true, so I rewrite it and document the new launcher next to it. The `timeType` comment says the field only remembers the last range chosen. It now also holds the starting range from the intent until the first click, so it gets a sentence for that. The class header and the `mData` comment stay accurate: the range buttons still do nothing before the first accepted response, because `renderChart` still returns early while `mData` is null.

A test should pin down several things. Launching with code 2 and "3m" must yield exactly one request, for code 2, with the tab at position 1 selected and `btn3m` selected once the response arrives. Launching with code 1 must select position 2. Launching with code 5 must request code 0. A plain `go` must request code 0 and show the minute trend. It would also check the two helpers as inverses over 0–2 and return -1 outside that range. Finally, it should confirm that a later tab tap still shows the loading layer and requests the mapped code, exactly as before.

@@ -98,10 +98,21 @@
      */
     private int contractType = 0;//合约类型
 
-
-    /**
-     * Last chart range chosen. After each refresh renderChart reuses it, so the user's range
-     * survives a reload.
+    /**
+     * Intent extra holding the request code (0, 1 or 2) to open with. Other codes fall back to 0.
+     */
+    public static final String EXTRA_CONTRACT_TYPE = "extra_contract_type";
+
+    /**
+     * Intent extra holding the chart range to open with: "24h" gives the minute trend, any other
+     * non-null value the month trend. When absent the range stays "24h".
+     */
+    public static final String EXTRA_TIME_TYPE = "extra_time_type";
+
+
+    /**
+     * Last chart range chosen, or the starting range from the intent until the first click. After
+     * each refresh renderChart reuses it, so the user's range survives a reload.
      */
     private String timeType = "24h";
 
@@ -112,16 +123,36 @@
     private BTCVolumeRatioBean mData;
 
     /**
-     * Starts the screen with no extras, which is why initBundleData has nothing to read.
+     * Starts the screen with no extras: the first tab (code 0) and the 24h range.
      */
     public static void go(Context context) {
         Intent intent = new Intent(context, QRRActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the tab for the given request code and with the given chart range.
+     */
+    public static void go(Context context, int contractType, String timeType) {
+        Intent intent = new Intent(context, QRRActivity.class);
+        intent.putExtra(EXTRA_CONTRACT_TYPE, contractType);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initBundleData() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_CONTRACT_TYPE, 0);
+        // Unknown codes are not sent to the API; the first tab's code is used instead.
+        contractType = positionForContractType(type) < 0 ? 0 : type;
+        String time = intent.getStringExtra(EXTRA_TIME_TYPE);
+        if (time != null) {
+            timeType = time;
+        }
     }
 
     @Override
@@ -145,21 +176,23 @@
         // Removing earlier listeners first leaves exactly one handler to trigger the request on a
         // tab change.
         tabLayout.clearOnTabSelectedListeners();
+        // The starting tab is selected while no listener is attached, so it triggers no request of
+        // its own; initData sends the only start-up request. If the layout has no tab at that
+        // position, the first tab's code is used so the titles match the figures.
+        TabLayout.Tab startTab = tabLayout.getTabAt(positionForContractType(contractType));
+        if (startTab != null) {
+            startTab.select();
+        } else {
+            contractType = 0;
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab p) {
                 // Positions outside 0–2 leave contractType unchanged, so the old code is requested
                 // again.
-                switch (p.getPosition()) {
-                    case 0:
-                        contractType = 0;
-                        break;
-                    case 1:
-                        contractType = 2;
-                        break;
-                    case 2:
-                        contractType = 1;
-                        break;
+                int type = contractTypeForPosition(p.getPosition());
+                if (type >= 0) {
+                    contractType = type;
                 }
                 content.showViewLayer(IContentLayout.LAYER_LOADING);
                 requestQRR();
@@ -185,6 +218,38 @@
                 .subscribe(it -> {
                     requestQRR();
                 });
+    }
+
+    /**
+     * Maps a tab position to its request code: 0→0, 1→2, 2→1. Any other position gives -1.
+     */
+    private static int contractTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a request code back to its tab position: 0→0, 2→1, 1→2. Any other code gives -1.
+     */
+    private static int positionForContractType(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     View.OnClickListener timeClickListener = new View.OnClickListener() {
